On the kid's exercise page, the item picture is only decoration: tapping it does nothing. To hear the item, a child has to hit a small sound button, which is awkward for young children, who naturally press the picture. A tap on the picture should play the page's sound. In the normal mode that is the reference audio, exactly as the speaker button plays it. With open type 2 it should act like that mode's button for the child's own recording. Quick repeat taps and taps during a recording must not start playback, and the existing buttons must keep working as they do.

The picture, main_img, is bound in fragmentShow through ImageUtil.simpleBindImg, and around that call it is treated purely as an image. The tap behaviour sits on the smaller controls: the speaker button radio_img has a click handler in initView, and so do the recording controls. For a page aimed at children this is the wrong way round, because the picture is probably the largest thing on screen and the first thing a child presses. Today that press has no effect that I can find.

The speaker handler does three things once its 1000 ms check passes and isVoiceTag is not set. It sets isStandAudioTag to true, puts the ebk_com_icon_kid_sound_1 icon on radio_img and calls playAudio with data?.medias_remarkaudio. All of that is written inline inside the listener, so a second trigger would have to copy it. I would rather move those steps into one private function, standAudioClick, and have both the speaker and the picture call it. Then the tag, the icon and the audio cannot drift apart between the two ways of starting the same sound.

The picture cannot always mean the reference audio, though. fragmentShow splits on openType == 2, and its comment says that this mode hides the recording controls and shows the score and playback group instead. Playing through the speaker path there would mark the sound as reference audio and update an icon that belongs to the other mode. The matching action is selfAudioClick, which by its own comment plays the recording if there is one. So the picture's handler asks openType at the moment of the tap and picks selfAudioClick for 2 and standAudioClick for everything else. Reading it at tap time matters because initView may well run before the page has been shown.

I considered having the picture call performClick on the matching button. It would be shorter, but it would tie the picture to a control that may be hidden and make the flow harder to follow. I also considered attaching the listener in fragmentShow, next to the image binding. That would install it afresh on every show, while initView is already where the neighbouring handlers are attached. I only extend the comment in fragmentShow, so that someone who changes the mode split there knows the picture depends on it too.

Take a page with open type 1, no recording running and no recent taps. A tap on the picture at 5000 currently does nothing. With the new handler it sets isStandAudioTag, switches the speaker icon and starts the reference audio. A second tap at 5800 is dropped, since 800 is not greater than 1000, and one at 6100 is accepted because 1100 is. On a page with open type 2, the same tap at 5000 goes to selfAudioClick instead and leaves the speaker path alone.

Recording needs care. While isVoiceTag is set, standAudioClick returns before touching the tag, the icon or the player, and selfAudioClick already begins with the same check. The picture therefore cannot play sound over a running recording in either mode. The click time is still stored in that case, just as the speaker button does now, so a tap right after recording ends may fall inside the one-second window.

The debounce is kept per view, so the picture and the speaker each have their own clock. Tapping the picture at 5000 and the speaker at 5400 counts as two accepted taps and calls playAudio twice. I accept that, because those are two deliberate presses on different controls. Setting a listener also makes the picture clickable, so it consumes taps that a parent view might have handled; whether any parent relies on that still has to be checked.

FragPadStyleID13 builds this page with newInstance and the index, total, bean and open type, and none of that changes. A test should tap the picture in both modes and check which path runs, repeat the tap inside and outside the 1000 ms window, and tap with isVoiceTag set to confirm that nothing plays. It should also confirm that the speaker button still sets the tag and icon and plays medias_remarkaudio as before.

@@ -78,14 +78,7 @@
                 // check.
                 if(currentTimeMillis - it.getLastClickTime() >1000 || it is Checkable){
                     it.setLastClickTime(currentTimeMillis)
-                    // While isVoiceTag is set, the reference audio is not played; isStandAudioTag
-                    // marks that the audio now playing is the reference track and not the child's
-                    // recording.
-                    if(!isVoiceTag){
-                        isStandAudioTag = true
-                        root.findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
-                        playAudio(data?.medias_remarkaudio)
-                    }
+                    standAudioClick()
                 }
             }
             //页面重新配音
@@ -102,6 +95,20 @@
                     it.setLastClickTime(currentTimeMillis)
                     //开始配音
                     sendVoice()
+                }
+            }
+            //点击大图播放
+            root.findViewById<RoundedImageView>(R.id.main_img).setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - it.getLastClickTime() > 1000 || it is Checkable) {
+                    it.setLastClickTime(currentTimeMillis)
+                    // The picture stands in for the main sound button of the current mode: the
+                    // child's recording for open type 2, the reference audio otherwise.
+                    if(openType == 2){
+                        selfAudioClick()
+                    }else{
+                        standAudioClick()
+                    }
                 }
             }
             //改变一开始的gif图的状态
@@ -153,7 +160,8 @@
             return
         }
         // Open type 2 hides the recording controls and shows the score and playback group instead;
-        // any other open type shows the recording controls and hides that group.
+        // any other open type shows the recording controls and hides that group. The click handler
+        // of the picture in initView splits on openType in the same way, so keep the two in step.
         data?.let { ImageUtil.simpleBindImg(context, requireView().findViewById<RoundedImageView>(R.id.main_img), it.medias_img) }
         //打开方式 --> 禁止重新配音，显示评分
         if(openType == 2){  //打开方式
@@ -236,6 +244,18 @@
         model.voiceId = data?.medias_id
         model.steps_cnoren = data?.steps_cnoren
         callBack?.start(model)
+    }
+
+    private fun standAudioClick(){
+        //录音中，不播放标准音
+        if(isVoiceTag){
+            return
+        }
+        // isStandAudioTag marks that the audio now playing is the reference track and not the
+        // child's recording. The speaker icon changes no matter which view was tapped.
+        isStandAudioTag = true
+        requireView().findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
+        playAudio(data?.medias_remarkaudio)
     }
 
     fun selfAudioClick(){
